Once "Place Order" is tapped, the screen gives no sign that anything is happening. The button only greys out. Back and the toolbar's up arrow still close the screen while the order is being sent, so a customer can leave without knowing whether the order went through. If the screen then comes back, the button is enabled again and a second order can be placed. While an order is in flight, the screen should say so on the button, ignore back and up, and allow only one submission. A refused order should bring the normal button back.

Today `placeOrder` disables `placeOrderButton`, hides `errorView` and calls `saveOrderV2`. That is the only feedback the customer gets. The button keeps its "Place Order" caption and just goes grey. For a network call that can take a few seconds, that reads more like a broken button than a pending order.

Nothing else on the screen knows a request is out. The toolbar's navigation listener is a bare `v -> finish()`, and the activity leaves back handling to its base class. Either one closes the screen in the middle of the request. The callback then runs against a finishing activity: it clears the cart, adds the order to local history and calls `goToMainMenu`. The customer never sees the confirmation step they expected, and may not know whether they were charged.

I also notice that the callback's first line is `placeOrderButton.setEnabled(true)`, on success as well as failure. On success the activity then navigates away and finishes, so the button is briefly clickable again in between. That is harmless only because `finish()` follows right after. The state is scattered: the button's enabled flag is the only record that an order is pending, and the success path undoes it before it is done.

I want one explicit flag, `placingOrder`, and one method, `setPlacingOrder(boolean)`, that owns everything that follows from it. The method enables or disables the button and switches its caption between a "Placing Order..." label and the caption the layout gave it. I capture the original caption once in `onCreate` after the views are found, in `placeOrderButtonLabel`. That way I don't hardcode "Place Order" a second time and don't override whatever the layout resource says. The in-progress text becomes a constant, `PLACING_ORDER_LABEL`, next to `EXTRA_CARD_TOKEN`. The screen title is already a literal in this class, so a literal here is consistent with the file's style.

I considered disabling the up arrow visually by toggling `setDisplayHomeAsUpEnabled`. The toolbar's icon is set afterwards with `setNavigationIcon(getTintedBackButton())`, though, and toggling the action bar flag would probably reset or drop that tinted icon. Checking the flag inside the navigation listener is simpler and cannot disturb the icon. For the system back key I override `onBackPressed`: it returns early while `placingOrder` is true and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does with back today, rather than assuming it is a plain `finish()`.

`placeOrder` itself returns immediately if `placingOrder` is already true. The disabled button should make a second tap impossible, but `placeOrder` is public and is the real entry point, so the guard belongs there and not only on the view.

In the callback I drop the unconditional re-enable at the top. On the failure path, the branch that shows `saved.exception` or the formatted `order_cannot_be_processed` message, I call `setPlacingOrder(false)` before showing the error, so the caption returns and the customer can retry or go back. On the success path the flag stays set. The button keeps saying "Placing Order..." and back stays inert until `goToMainMenu` and `finish()` take over a moment later, which is what the customer should see. The cart clearing, the listener callback, local history, the `FINISH_AFTER_LAUNCH` extra and the snackbar order ID preference are all untouched.

Take an example. A customer taps "Place Order" for a store and presses back a second later. Today the screen closes at once, and the callback later clears the cart and jumps to the main menu from a dead screen. With the flag, the back press is swallowed, the button reads "Placing Order...", and the normal success flow runs. As a second example, the server refuses the order and the response parses to an exception string. Today the button is enabled and its caption was never changed. Afterwards `setPlacingOrder(false)` restores the layout caption and enables the button, and the error text shows exactly as before.

Edge cases are few. A response whose `Error` is non-null, or whose body fails to parse, still lands in the failure branch because `saved` is null, so the state is reset there too. The flag never outlives the activity, because the only way to reach success leaves the screen. The bottom navigation set up by `setupBottomNavigation` can still move away, since that is outside this screen's control. I won't claim otherwise. The class comment gains a sentence describing the in-progress behaviour.

A test should tap the button with a stubbed provider that has not answered yet. It should then assert the caption equals `PLACING_ORDER_LABEL`, the button is disabled, and a back press and an up click both leave the activity running. It should also check that a second `placeOrder` call does not issue a second request. After delivering a refused response, it should assert the original caption is back and the button is enabled.

@@ -29,14 +29,19 @@
  * places the order with the chosen saved card (extra btCardToken, "" for a free order). A placed
  * order leaves the cart empty, joins the local order history and returns to the home screen,
  * which shows its status; a refused one shows the server's reason or the SDK's message.
+ * While the order is on its way the button reads "Placing Order...", a second tap does nothing
+ * and back and up stay on this screen until the server has answered.
  */
 public class CursusPlaceOrderActivity extends CursusActivityBase {
 
     public static final String EXTRA_CARD_TOKEN = "btCardToken";
+    public static final String PLACING_ORDER_LABEL = "Placing Order...";
 
     public GrabCart cart;
     public TextView errorView;
     public Button placeOrderButton;
+    public boolean placingOrder;
+    public CharSequence placeOrderButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getActionBarTitleWithCustomFont("Place Order"));
         toolbar.setNavigationIcon(getTintedBackButton());
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!placingOrder) {
+                finish();
+            }
+        });
         setupBottomNavigation(findViewById(AppResources.id.common_bottom_navigation), false);
 
         cart = GrabCartHelper.getShoppingCart();
@@ -64,18 +73,40 @@
         }
         storeView.setText(cart.getStoreName());
         totalView.setText(CurrencyFormatter.format(cart.getOrderCost().getOrderTotal(), CursusData.retrieveCurrencySymbolForCurrentAirport()));
+        placeOrderButtonLabel = placeOrderButton.getText();
         placeOrderButton.setOnClickListener(v -> placeOrder());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (placingOrder) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and ready to place an order: the button
+     * is disabled and reads PLACING_ORDER_LABEL while waiting, and shows its own caption again
+     * when ready.
+     */
+    public void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        placeOrderButton.setEnabled(!placing);
+        placeOrderButton.setText(placing ? PLACING_ORDER_LABEL : placeOrderButtonLabel);
+    }
+
     public void placeOrder() {
-        placeOrderButton.setEnabled(false);
+        if (placingOrder) {
+            return;
+        }
+        setPlacingOrder(true);
         errorView.setVisibility(View.GONE);
         String cardToken = getIntent().getStringExtra(EXTRA_CARD_TOKEN);
         JSONObject order = cart.buildOrderRequest(false, cardToken == null ? "" : cardToken);
         new OrderProvider().saveOrderV2(this, order, true, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> response) {
-                placeOrderButton.setEnabled(true);
                 SaveOrderV3Response saved = null;
                 if (response.Error == null) {
                     try {
@@ -84,6 +115,7 @@
                     }
                 }
                 if (saved == null || !(StringHelpers.isNullOrEmpty(saved.exception) || saved.exception.equalsIgnoreCase("null"))) {
+                    setPlacingOrder(false);
                     String message = saved != null ? saved.exception
                             : String.format(getString(AppResources.string.order_cannot_be_processed), cart.getStoreName());
                     errorView.setText(message);
